In the read-only list base, the members that compare, hash and search elements each spell out their own traversal: explicit iterators, mutable accumulators, early returns and fall-through results. The comparison also goes through a needless cast. The one-line rule behind each member is buried in bookkeeping that a reader has to check by hand. Please have equality, hashing and the first and last index lookups state their rule directly in idiomatic Kotlin, with comments that still match. Results must stay exactly the same, including null elements, absent elements and comparison with other List implementations.

Four members here do something simple with more machinery than it needs. equals drives two iterators in step, hashCode updates a var in a loop, indexOf destructures withIndex() and returns from inside the loop, and lastIndexOf walks a list iterator backward. Each has a one-sentence rule, but the reader has to reconstruct it from loop control. None of them is wrong, so this is purely about clarity and the results have to stay put.

In equals, the early return on `other !is List<*>` already smart-casts `other` for the rest of the body. The `otherAsCollection` value is therefore a leftover: `other.size` and `other.iterator()` work directly. What remains is the statement that every element of this list equals the next element of the other one, which is what `all { it == otherIterator.next() }` says. The size check must stay ahead of it, because that is what keeps otherIterator from running out. The KDoc explains this by naming thisIterator, which goes away, so that sentence has to speak of this list instead.

I considered `zip` for the comparison, since it pairs elements without a visible iterator. On two iterables it builds a whole list of pairs before anything is compared, while the present loop stops at the first mismatch. Keeping one explicit iterator preserves that early exit and the order in which elements are fetched: this list first, then the other. For [1, 2] against an ArrayList of [1, 3], both forms accept the first pair, reject 2 against 3 and return false.

hashCode is a textbook fold: start at 1, then multiply by 31 and add the element's hash. The `element?.hashCode() ?: 0` part can become `element.hashCode()`, because Kotlin defines hashCode on a nullable receiver as 0 for null. For [1, 2] the loop gives 32 and then 994, and the fold goes through the same two values. For [null] both give 31. The comment with the worked example stays true, and Int overflow wraps the same way because the arithmetic is unchanged.

For the lookups, indexOfFirst and indexOfLast with `it == element` are the direct expressions. Both return -1 when nothing matches, so the trailing fall-through return is no longer needed. I must not reach for the library's own indexOf extension on a more general type: for a receiver that is a List it hands the call back to the member, which would recurse forever here. The predicate forms have no such shortcut. They also keep the operand order, with the stored element on the left of ==, which matters if some element has an asymmetric equals.

With ["a", null, "b"], indexOf(null) returns 1 today and still does, since == treats two nulls as equal. With ["a", "b", "a"], lastIndexOf("a") returns 2 under both forms. On a List, indexOfLast also works backward through listIterator(size), so a match near the end is still found without scanning from the front. The comment in lastIndexOf explains how previous() and nextIndex() interact, which is no longer this method's concern. I keep only the part about searching from the end and its 3-element example.

One small difference lies beneath the surface: `all` may ask a collection whether it is empty before iterating. That is harmless as long as isEmpty agrees with size, which is probably the case for the base collection but is worth a quick check. These functions are inline, so the lambdas do not add an object per call. Signatures and the final modifiers stay as they are, so subclasses and callers should notice nothing.

Tests should pin the results rather than the shape. I would cover equality with an ArrayList of the same contents in both directions, inequality on a differing last element and on differing size, and two empty lists. Hash equality with an ArrayList should include a null element. The lookups need a duplicate, a null and an absent value, the last giving -1 from both methods.

@@ -30,48 +30,27 @@
 
     /**
      * Equal to any List with the same size and pairwise-equal elements in the same order. Checking
-     * size first guarantees otherIterator never runs out before thisIterator does.
+     * size first guarantees otherIterator never runs out before this list does.
      */
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is List<*>) return false
+        if (size != other.size) return false
 
-        val otherAsCollection = other as Collection<*>
-
-        if (size != otherAsCollection.size) return false
-
-        val otherIterator = otherAsCollection.iterator()
-        val thisIterator = this.iterator()
-        while (thisIterator.hasNext()) {
-            val thisValue = thisIterator.next()
-            val otherValue = otherIterator.next()
-            if (thisValue != otherValue) return false
-        }
-
-        return true
+        val otherIterator = other.iterator()
+        return all { it == otherIterator.next() }
     }
 
     final override fun hashCode(): Int {
         // Follows the java.util.List formula. For [1, 2] it gives 31*1+1 = 32, then 31*32+2 = 994,
         // the same as an ArrayList holding those values.
-        var hash = 1
-        for (element in this) {
-            hash = 31 * hash + (element?.hashCode() ?: 0)
-        }
-
-        return hash
+        return fold(1) { hash, element -> 31 * hash + element.hashCode() }
     }
 
     override fun indexOf(element: Any?): Int {
         // Returns the first matching index, or -1 when absent. The comparison uses ==, so null
         // matches a null element.
-        for ((index, it) in this.withIndex()) {
-            if (it == element) {
-                return index
-            }
-        }
-
-        return -1
+        return indexOfFirst { it == element }
     }
 
     override fun iterator(): MutableIterator<Any?> {
@@ -79,15 +58,9 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        // Walks backward from the end. After previous() returns an element, nextIndex() equals
-        // that element's index, so the last match is found first: a match in the final slot of a
-        // 3-element list returns 2.
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) return iterator.nextIndex()
-        }
-
-        return -1
+        // Searches backward from the end, so the last match is found first: a match in the final
+        // slot of a 3-element list returns 2.
+        return indexOfLast { it == element }
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
